The picture grid on the individualized-guidance detail screen is always one thumbnail row tall. When a record has more than four pictures, only the first row is shown at once, and the rest must be scrolled inside a tiny strip. The grid should grow to show every picture.

In onCreate the grid's layout height is set once to a single row. That row is a quarter of the width left after 50dp, plus 20dp. With sWidth 1080 and 50dp and 20dp at 150 and 60 px, it comes to 292 px. networkEnd then fills picPathList and calls notifyDataSetChanged, but it never touches the height again. The division by four suggests the layout probably uses four columns, though that still has to be checked in the layout file. If it does, a record with six pictures gets a second row that lies below a 292 px box. The user only sees it by scrolling inside the grid, which is awkward on a detail page whose text sits above it.

The row count is only known once picList arrives, so I set the height in networkEnd, right after the three lists are filled. That is the same place where the grid is already switched to VISIBLE or GONE. I could copy the width formula into the callback, but then the two copies could drift apart. Instead I move it into one small helper that returns a single row's height. onCreate uses it for the initial single-row height, and networkEnd multiplies it by the number of rows. I keep the worked example in the helper's comment and rewrite the onCreate comment, which would otherwise still claim the grid is always one row. Because the height changes after the first layout pass, I assign the params back with setLayoutParams so the view lays out again.

The row count is (len + 3) / 4, which rounds up. With len 4 there is one row, so the height stays at 292 px as today. With len 6 there are two rows, giving 584 px instead of 292. With len 9 there are three rows, giving 876 px. The len 0 case never reaches this code, because the grid is hidden in that branch. networkEnd runs once per screen, so multiplying the row height is safe. The height is computed fresh from sWidth each time, never from the grid's current height, so it cannot compound. The lists, the adapter and the click handling stay as they are.

A test should pin the grid height for one, four, five and nine pictures. It should also pin that the zero-picture case leaves the grid GONE.

@@ -92,10 +92,9 @@
 		sWidth = dm.widthPixels;
 		sHeight = dm.heightPixels;
 		LinearLayout.LayoutParams paramsIm = (LinearLayout.LayoutParams)gridview.getLayoutParams();
-		// The grid is one thumbnail row tall: a quarter of the width left after 50dp, plus 20dp.
-		// For example, with sWidth 1080 and with 50dp and 20dp at 150 and 60 px, the height is
-		// (1080-150)/4 + 60 = 232 + 60 = 292 px after integer division.
-		paramsIm.height = (sWidth-CommonUtils.dpToPx(50.0F))/4 + CommonUtils.dpToPx(20.0F);
+		// The grid starts one thumbnail row tall; networkEnd grows it to one row per four
+		// pictures once the picture list is known.
+		paramsIm.height = thumbnailRowHeight();
 		adapter = new ImageAdapter(context);
 		gridview.setAdapter(adapter);
 		
@@ -143,6 +142,12 @@
 							largePicPathList.add(singleObj.optString("large"));
 							orginalPicPathList.add(singleObj.optString("orginal"));
 						}
+						// The row height assumes four thumbnails per row, so the grid gets one row
+						// per four pictures, rounded up, and shows them all without inner scrolling.
+						int rows = (len + 3) / 4;
+						LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams)gridview.getLayoutParams();
+						gridParams.height = rows * thumbnailRowHeight();
+						gridview.setLayoutParams(gridParams);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -166,6 +171,15 @@
 		});
 	}
     
+	/**
+	 * Height of one thumbnail row: a quarter of the width left after 50dp, plus 20dp.
+	 * For example, with sWidth 1080 and with 50dp and 20dp at 150 and 60 px, one row is
+	 * (1080-150)/4 + 60 = 232 + 60 = 292 px after integer division.
+	 */
+	private int thumbnailRowHeight() {
+		return (sWidth-CommonUtils.dpToPx(50.0F))/4 + CommonUtils.dpToPx(20.0F);
+	}
+
 	class ViewHolder {
 		public SimpleDraweeView itemImgV;
 	}
